The contract list never shows real data. onCreate fills it with three hardcoded placeholder contracts, and getContractList, which already builds the signed request and parses the reply, is never called. When a load fails, the user gets a toast and nothing to act on, so an empty screen stays empty until they leave and come back.

The screen should load contracts from the server when it opens. After a failed or empty load it should show a row the user can tap to try again. Rows already on screen should survive a later failed load. Repeated taps must not start overlapping requests.

Today onCreate builds three ContractListBean objects in a loop. String concatenation makes their contract numbers "20000000000", "20000000001" and "20000000002" and their times "2017-10-10" to "2017-10-12". onCreate then posts HANDLER_MASSAGE_GET_CONTRACT_LIST_SUCCESS, and the handler wraps mContractList in a new ContractListAdapter. getContractList is a complete request path. It signs khbm, dljgbm and timestamp, posts the form, and maps each outcome to one of four message codes. Nothing in the activity calls it, so every user sees the same three placeholder rows.

Calling getContractList from onCreate is only part of the fix, because the failure handling assumes someone is there to retry. HANDLER_MASSAGE_GET_CONTRACT_LIST_LOSE shows the "暂无数据" toast, the HTTP error case shows the connection-error string, and after that the screen has no way to ask again. Once the list depends on the network, a dropped connection means a permanently empty screen. A network-backed list needs a retry affordance.

There is also a threading problem. On a "1" reply the OkHttp callback thread assigns a new ArrayList to mContractList, fills it, and then posts the success message. The handler then reads the field on the UI thread. The field is not volatile and nothing else orders the write against the read. The write also replaces the list while the UI thread may still hold an adapter over the old one. The callback thread should build a local list and pass it in msg.obj, and the handler should assign mContractList on the UI thread. Then all reads and writes of the field happen on one thread, and the field comment can say that.

For the retry affordance I use a footer row. The layout only provides R.id.back and R.id.contract_list_listview, and I do not want this feature to depend on new layout resources. So I create a TextView in code, centred, with padding scaled by the display density. I attach it with addFooterView(view, null, false). Because it is not selectable, the existing onItemClick listener never sees it and keeps opening ContractDetailActivity only for real rows. I attach a NoDoubleClickListener to the footer, the same way the back button already uses one, so a quick double tap cannot fire twice.

I add and remove the footer instead of toggling its visibility. A GONE child inside a ListView can still leave a divider or an empty slot, and remove/add avoids that. A boolean tracks whether the footer is attached, so showRetry and hideRetry can be called freely. showRetry only changes the text when the footer is already there. Adding a footer after an adapter is set works on current platform versions. Older platforms may need the adapter set again before the footer appears, and that still has to be checked against the app's minimum SDK.

onCreate no longer builds placeholder beans. It sets mContractList to an empty list, attaches an adapter over it, and calls getContractList. The empty adapter means the ListView always has a real adapter before any footer is attached. The old trip through the handler in onCreate is no longer needed, because the handler now has only one job: applying server results.

Each outcome then produces a specific screen state. On success the handler swaps in the list from msg.obj and sets a new adapter. If the list has rows, it hides the footer. If the server returned an empty "data" array, it shows "暂无数据，点击刷新". The failure, timeout and HTTP-error cases keep their toasts and texts and additionally show "加载失败，点击重试".

A failure never touches mContractList or the adapter, so rows from an earlier successful load stay visible with the retry row under them. The timeout case still opens LoginActivity with "mark" set to 1 and does not finish this activity. When the user returns after signing in, the retry row is waiting.

Overlapping requests are a new risk once a tap can trigger a load. Today nothing guards getContractList against being called twice, and each call would also open another progress dialog through showPro. I add a loading flag. It is set at the top of getContractList and cleared at the top of handleMessage, right after closePro. Both points run on the UI thread: onCreate and the footer click call getContractList, and the handler runs on the main looper. The flag therefore needs no synchronisation.

Every callback path posts exactly one message, including the catch block in onResponse, so the flag cannot stay stuck. The one exception is a request cancelled during teardown, and at that point the flag no longer matters.

Teardown matters now that a request starts as soon as the screen opens. If the user presses back while the request is in flight, the callback would still toast after the activity is gone. In the timeout case it would even start LoginActivity from a finished activity. So I keep the Call in a field and cancel it in onDestroy. I also remove pending handler messages and call closePro so no dialog leaks.

closePro is safe to call without a matching showPro. The old onCreate already posted a success message that closed a dialog it never opened. A cancelled call still reaches onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise it would post a message after the queue has been cleared.

I considered reusing one adapter and clearing and refilling its list instead of replacing it. That would need methods on ContractListAdapter that this class does not use today, while building a new adapter per success is what the handler already does. Passing the list through msg.obj needs an unchecked cast, which I suppress on handleMessage only. I also leave the request body and the parsing keys untouched, because the server relies on that form and the JSON shape is not this change's concern.

Comments have to follow the code. The header comment described placeholder data and a handler that builds from whatever list is current. It now describes the network load, the footer and the kept list. The field comment on mContractList now says it is replaced only on the UI thread. The comment above showPro now mentions that handling a message also clears the loading flag. The timeout comment gains a note about the retry row.

For tests, the Robolectric case that builds the activity with setup() and checks that onKeyDown for KEYCODE_VOLUME_UP returns false still holds. onKeyDown is unchanged. setup() now also fires a request, but its result only arrives later through the handler.

New tests should pin down several behaviours. Delivering a success message whose obj is a list of two beans should leave the adapter count at two with no footer. A success with an empty list should leave exactly one footer row showing the empty text. A failure after a success should keep the earlier rows and add the footer. Calling getContractList twice before any message arrives should send only one request, which a mock server can count. Destroying the activity mid-request should produce no toast and no LoginActivity intent.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of contract rows and opens ContractDetailActivity when any row is tapped. onCreate
- * fills mContractList with three locally built beans and posts a success message, and the handler
- * then builds a ContractListAdapter from that list on the UI thread. getContractList posts a
- * signed request. On a "1" reply it rebuilds mContractList from the "data" array and posts the
- * same success message. Other outcomes map to failure, timeout or HTTP-error messages, all of
- * which close the progress dialog.
+ * Shows the contract list loaded from the server and opens ContractDetailActivity when any row is
+ * tapped. onCreate attaches an empty ContractListAdapter and calls getContractList, which posts a
+ * signed request. On a "1" reply the callback parses the "data" array into a new list and passes
+ * it in the success message, and the handler swaps it in on the UI thread. Other outcomes map to
+ * failure, timeout or HTTP-error messages. Every message closes the progress dialog, and every
+ * outcome other than a non-empty list shows a footer row that reloads when tapped. Rows already
+ * on screen are kept when a later load fails, and only one request runs at a time.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivibex.caiyuntong.Constant;
 import com.brivibex.caiyuntong.Global;
@@ -60,12 +63,26 @@
 	private RelativeLayout mrlBack;
 	private ListView mListView;
 
+	private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String RETRY_TEXT_EMPTY = "暂无数据，点击刷新";
+
 	/**
-	 * Replaced as a whole rather than cleared, either in onCreate or on the OkHttp callback
-	 * thread. The handler reads whichever list is current when it builds the adapter.
+	 * Replaced as a whole, and only on the UI thread: the callback thread builds a separate list
+	 * and passes it in the success message. The current adapter always wraps this list.
 	 */
 	private List<ContractListBean> mContractList = null;
 	private OkHttpClient mOkHttpClient = new OkHttpClient();
+
+	/**
+	 * Footer row shown under the list after a failed or empty load; tapping it reloads. It is
+	 * added to and removed from the ListView rather than hidden, so no blank row remains.
+	 */
+	private TextView mRetryView;
+	private boolean mRetryShown = false;
+	/** True from the start of a request until its message is handled; blocks overlapping loads. */
+	private boolean mLoading = false;
+	/** The request started last, cancelled in onDestroy. */
+	private Call mCall = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +91,21 @@
 		initViews();
 		onClick();
 		
+		// The list starts empty with a real adapter attached, so the retry footer can be added
+		// before the first load finishes.
 		mContractList = new ArrayList<ContractListBean>();
-		// Builds three beans for i = 0..2. Because this is string concatenation, the contract
-		// numbers are "20000000000", "20000000001" and "20000000002".
-		for(int i=0;i<3;i++){
-			ContractListBean bean = new ContractListBean();
-			bean.setContractNumber("2000000000"+i);
-			bean.setTime("2017-10-1"+i);
-			bean.setContent("\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c\u6211\u7684\u5408\u540c");
-			mContractList.add(bean);
-		}
-		// Routed through the handler so the adapter is set in the same place as after a network
-		// load. The message is processed after onCreate returns.
-		Message msg = mContractListHandler.obtainMessage();
-		msg.what = HANDLER_MASSAGE_GET_CONTRACT_LIST_SUCCESS;
-		mContractListHandler.sendMessage(msg);
+		mListView.setAdapter(new ContractListAdapter(ContractListActivity.this, mContractList));
+		getContractList();
 	}
 
 	private void initViews() {
 		mrlBack = (RelativeLayout) findViewById(R.id.back);
 		mListView = (ListView) findViewById(R.id.contract_list_listview);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(ContractListActivity.this);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void onClick() {
@@ -114,11 +126,26 @@
 				startActivity(intent);
 			}
 		});
+
+		// The footer is added as a non-selectable row, so its taps reach this listener instead of
+		// onItemClick.
+		mRetryView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				getContractList();
+			}
+		});
 	}
 
 	private void getContractList() {
+		// A tap on the retry row while a request is still running would otherwise stack a second
+		// request and a second progress dialog.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Shown before the request; every outcome, including a thrown exception, posts a message
-		// whose handling closes it.
+		// whose handling closes it and clears mLoading.
 		showPro(ContractListActivity.this);
 		
         String md5Str = "";
@@ -146,10 +173,14 @@
 				.add("sign", md5Str).build();
 		Request request = new Request.Builder().url(Constant.contractListUrl)
 				.post(body).build();
-		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(new Callback() {
+		mCall = mOkHttpClient.newCall(request);
+		mCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Cancelled from onDestroy: the activity is gone and nothing is left to update.
+				if (call.isCanceled()) {
+					return;
+				}
 				Message msg = mContractListHandler.obtainMessage();
 				msg.what = HANDLER_MASSAGE_GET_CONTRACT_LIST_LOSE;
 				mContractListHandler.sendMessage(msg);
@@ -171,9 +202,9 @@
 						if (json != null) {
 							String result = json.get("code").getAsString();
 							if ("1".equals(result)) {
-								// A fresh list is filled before the success message is sent, and
-								// the handler builds a new adapter from it.
-								mContractList = new ArrayList<ContractListBean>();
+								// The list is built locally and handed over in msg.obj, so
+								// mContractList itself is only ever written on the UI thread.
+								List<ContractListBean> list = new ArrayList<ContractListBean>();
 								JsonArray jsonArray = json.getAsJsonArray("data");
 								for (JsonElement elem : jsonArray) {
 									JsonObject jsonData = elem.getAsJsonObject();
@@ -181,10 +212,11 @@
 									bean.setContractNumber(jsonData.get("").getAsString());
 									bean.setTime(jsonData.get("").getAsString());
 									bean.setContent(jsonData.get("").getAsString());
-									mContractList.add(bean);
+									list.add(bean);
 								}
 								Message msg = mContractListHandler.obtainMessage();
 								msg.what = HANDLER_MASSAGE_GET_CONTRACT_LIST_SUCCESS;
+								msg.obj = list;
 								mContractListHandler.sendMessage(msg);
 							} else if ("2".equals(result)) {
 								Message msg = mContractListHandler.obtainMessage();
@@ -215,35 +247,76 @@
 	
 	/**
 	 * Bound to the looper of the thread constructing the activity, so list and toast updates run
-	 * on the UI thread. closePro runs first for every message.
+	 * on the UI thread. closePro runs first for every message, and the request counts as finished
+	 * from then on. Failures leave mContractList and the adapter untouched, so rows from an
+	 * earlier load stay visible above the retry row.
 	 */
 	private Handler mContractListHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			closePro();
+			mLoading = false;
 			switch (msg.what) {
 			case HANDLER_MASSAGE_GET_CONTRACT_LIST_SUCCESS:
+				mContractList = (List<ContractListBean>) msg.obj;
 				ContractListAdapter adapter = new ContractListAdapter(ContractListActivity.this, mContractList);
 				mListView.setAdapter(adapter);
+				if (mContractList.isEmpty()) {
+					showRetry(RETRY_TEXT_EMPTY);
+				} else {
+					hideRetry();
+				}
 				break;
 			case HANDLER_MASSAGE_GET_CONTRACT_LIST_LOSE:
 				// Every failure, whether from the network, a bad body or a non-"1" code, shows the
 				// same empty-data toast.
 				MsgToast.toast(ContractListActivity.this, "暂无数据", "s");
+				showRetry(RETRY_TEXT_FAILED);
 				break;
 			case HANDLER_MASSAGE_TIMEOUT:
 				MsgToast.toast(ContractListActivity.this, "登录超时，请重新登录", "s");
-				// This activity is not finished and remains beneath LoginActivity.
+				// This activity is not finished and remains beneath LoginActivity; the retry row
+				// lets the user reload once they are back after signing in.
+				showRetry(RETRY_TEXT_FAILED);
 				Intent intent = new Intent(ContractListActivity.this, LoginActivity.class);
 				intent.putExtra("mark", 1);
 				startActivity(intent);
 				break;
 			case HANDLER_MESSAGE_HTTP_ERROR:
 				MsgToast.toast(ContractListActivity.this, getString(R.string.http_connection_error), "s");
+				showRetry(RETRY_TEXT_FAILED);
 				break;
 			}
 		}
 	};
+
+	private void showRetry(String text) {
+		mRetryView.setText(text);
+		if (!mRetryShown) {
+			mListView.addFooterView(mRetryView, null, false);
+			mRetryShown = true;
+		}
+	}
+
+	private void hideRetry() {
+		if (mRetryShown) {
+			mListView.removeFooterView(mRetryView);
+			mRetryShown = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise toast, or open LoginActivity, after the user has
+		// left this screen.
+		if (mCall != null) {
+			mCall.cancel();
+		}
+		mContractListHandler.removeCallbacksAndMessages(null);
+		closePro();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
